The printed text of a delete-link request is malformed whenever iMode is not set. The last field shown, either iViewID or oLinkSet, still ends with a comma, and the closing brace follows directly, so the text reads as if a field had been lost. Since iMode is optional, this is an ordinary case. A comma should stand only between two fields that are really printed, whichever optional fields are set. Output for requests that do set iMode must stay exactly as it is, as must line breaks, indentation and field order. Only the stray comma goes away, in toString as well.

The print method lays out the request one field per line and treats the comma as the tail of the field it has just printed. After iUserID it calls println with a comma, after oLinkSet it does the same, and inside the iViewID block it does so again. Only the iMode block ends with a bare println. That arrangement assumes iMode is always the last line, and this is true only when iMode is non-null.

Both iViewID and iMode are optional, and each has its own null check here, so there are four combinations to consider. When iMode is set, the commas come out right whether or not iViewID is there, because oLinkSet or iViewID is followed by another field. When iMode is null, the last field printed has already written its comma and nothing comes after it but the closing brace. Two of the four combinations are therefore wrong, including the plainest request of all, with neither optional field set.

Take iUserID 5, some link set, iViewID 3 and iMode null, at indent 0. Today the line for the view is "  iViewID = 3," and the brace stands on the next line. With the new lines it is "  iViewID = 3" followed by the brace on its own line. With iViewID null as well, today's last field line is the link set's text followed by a comma; afterwards it is the same text without the comma. The comment in the method says a null field is skipped with no name and no separator, but in these cases the separator that belongs before the skipped field is still there.

The root cause is that the decision about the comma is made too early. When oLinkSet has been printed, whether a comma is due depends on two later null checks, and when iViewID has been printed it depends on one. The field that follows is the one that knows it exists. So I turn the responsibility around: a field that is about to be printed first closes the previous line with a comma, and the last line is ended once, after all the optional fields, with a plain println.

I could keep the commas where they are and guard them instead, asking after oLinkSet whether iViewID or iMode is non-null and after iViewID whether iMode is. That gives the same text, but it repeats the null checks in places that have to agree with the blocks further down, and another optional field at the end would mean revisiting every earlier condition. Letting the next field write the separator needs no look ahead at all, and each optional block stays complete in itself.

Three fields now start in the same way: comma and line break, indent + 2 spaces, the name, then " = ". I put that into one small private static method, startNextField, which takes the stream, the indent given to print and the field name. Writing the comma ahead of the indentation loop three times over would also work, but the rule about who writes the separator is the whole point here, and it is clearer stated in one place. The first field, iUserID, has nothing before it and keeps its own indentation loop, so the helper needs no flag for a first call.

For a request with every field set, the sequence of characters has to be the same as before. After the 5 of iUserID come a comma, a line break, two spaces at indent 0 and "oLinkSet = "; the helper writes exactly that. The link set is still printed with indent + 2. The iMode value is then followed by the println that now stands after the block, where before it stood inside it. When iMode is null, that same println ends the line of iViewID or oLinkSet, so the brace still gets its own line. Nested printing with a larger indent works as before, since the helper counts up to the same indent + 2.

The only thing a caller can notice is the missing comma when iMode is null. Since toString returns the printed text, it changes there too. Code that compares or parses that text is improbable, but it still has to be checked whether anything does. What goes over the wire does not pass through print, so encoding is not involved.

Some comments need to follow. The javadoc of print describes only the case with all fields set, so I add what happens when an optional field is absent. The remark inside the method should say that the following field writes the separator, because otherwise someone might put the comma back at the end of a block. The summary at the top of the file gets a short mention of the comma between fields.

A test should pin down all four combinations of iViewID and iMode. With both set and with only iMode set, the text should be identical to today's. With only iViewID set and with neither set, the line before the closing brace should end in the value itself, with one line break and no comma. One case with a non-zero indent would make sure that the later fields still line up with iUserID. Line breaks come from println, so the expected strings should be built with the platform's line separator.

@@ -2,8 +2,8 @@
  * Builds a request of one user ID, one link set and two optional integers, and encodes it as a
  * SEQUENCE in field order. iUserID and oLinkSet are always written. iViewID and iMode are written
  * only when non-null, each under its own implicit tag, and deserialize checks those same tags to
- * decide whether each one is present. print lays the fields out as indented text, and toString
- * returns that text.
+ * decide whether each one is present. print lays the fields out as indented text with a comma
+ * between one printed field and the next, and toString returns that text.
  */
 package com.huawei.network.intf.plat;
 
@@ -89,7 +89,9 @@
 
     /**
      * With indent 0 and all fields set, the output is the header line, then "  iUserID = 5,", "
-     * oLinkSet = {...},", "  iViewID = 3,", "  iMode = 1", and finally "}".
+     * oLinkSet = {...},", "  iViewID = 3,", "  iMode = 1", and finally "}". An optional field that
+     * is null has no line at all, and the last line before "}" never ends with a comma, whichever
+     * field it holds.
      */
     public void print(PrintStream os, int indent) {
             os.println("{ -- SEQUENCE --");
@@ -99,30 +101,21 @@
 
             os.print("iUserID = ");
             os.print(iUserID.toString());
-            os.println(',');
-            for(ii = 0; ii < indent + 2; ii++)
-                    os.print(' ');
-
-            os.print("oLinkSet = ");
+            startNextField(os, indent, "oLinkSet");
             oLinkSet.print(os, indent + 2);
-            os.println(',');
-            // A null optional field is skipped entirely, with no name and no separator.
+            // A null optional field is skipped entirely, with no name and no separator. The comma
+            // after a field is written by the next field that is really printed, so the last one
+            // gets none.
             if(iViewID != null) {
-                    for(ii = 0; ii < indent + 2; ii++)
-                            os.print(' ');
-
-                    os.print("iViewID = ");
+                    startNextField(os, indent, "iViewID");
                     os.print(iViewID.toString());
-                    os.println(',');
             }
             if(iMode != null) {
-                    for(ii = 0; ii < indent + 2; ii++)
-                            os.print(' ');
-
-                    os.print("iMode = ");
+                    startNextField(os, indent, "iMode");
                     os.print(iMode.toString());
-                    os.println();
             }
+            // Ends the line of whichever field came last.
+            os.println();
             for(ii = 0; ii < indent; ii++)
                     os.print(' ');
 
@@ -133,6 +126,19 @@
             print(os, 0);
     }
 
+    /**
+     * Ends the line of the field printed before with a comma, then starts the line of the field
+     * called name, up to and including " = ". indent is the value that was given to print.
+     */
+    private static void startNextField(PrintStream os, int indent, String name) {
+            os.println(',');
+            for(int ii = 0; ii < indent + 2; ii++)
+                    os.print(' ');
+
+            os.print(name);
+            os.print(" = ");
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
